The offline tests only ever follow one saved recording through a sync. Someone who records several meetings without a connection needs all of them to reach the server, so cover two offline saves that a single tap on the sync control uploads, with both rows ending up synced.

The closing lines of the offline case bring the server back, tap the control tagged `sync` and wait for "Синхронизирована". The comment there speaks of the saved recording and the row, in the singular, and that is as far as the check goes. A sync that uploads the first waiting recording and forgets the rest satisfies it, yet that is the failure that costs a user a meeting.

I want a separate case, because the single-save one is easier to read when it breaks. It takes the server down before launch, then records, pauses and saves twice. Reusing `waitForText` is not enough: it takes only a text, so it probably settles as soon as any row matches. With two rows, one reading "Синхронизирована" and one still "Загружается", it would likely pass. I therefore count the nodes carrying the status through `hasText`, which needs an import beside `hasClickAction`, and wait until the number is exact. For that same half-finished sync the count is 1, not 2, and the wait times out.

The count also helps between the two saves. After the first save the case waits for one "Загружается" row, after the second for two, so the next tap on the record button comes only once the list shows the previous recording. If the second save replaced the first one locally, the count would stay at 1 and the case would stop there, before any sync.

On the server side, `site.recordings` must be empty while the server is down and hold two entries at the end. The first check shows that the uploads really come after the reconnection; the second catches rows labelled synced with only one record behind them. The counting helper stays local to the test, since nothing else needs it. One thing still has to be checked by running it: that the service accepts a second recording within one test, which it probably does, as users record repeatedly.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -114,4 +115,25 @@
         rule.onNodeWithTag("sync").performClick()
         waitForText("Синхронизирована")
     }
+
+    @Test
+    fun twoOfflineSavesBothSyncWithOneTap() {
+        // Counts the rows with the status, so one synced row cannot stand in for both.
+        fun waitForRows(status: String, count: Int) =
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(status)).fetchSemanticsNodes().size == count }
+
+        site.down = true
+        launch(microphoneAllowed = true)
+        for (saved in 1..2) {
+            tapRecord()
+            tapRound(0)
+            tapRound(2)
+            waitForRows("Загружается", saved)
+        }
+        assertTrue(site.recordings.isEmpty())
+        site.down = false
+        rule.onNodeWithTag("sync").performClick()
+        waitForRows("Синхронизирована", 2)
+        assertTrue(site.recordings.size == 2)
+    }
 }
